When an Oppo conversion report fails, the log gives only an error code and message, never which conversion event was lost or what caused it. Failed reports should be traceable to their event and underlying cause, with the existing error line kept.

On success, logSuccess writes oppoUpBean.convType followed by the reply, so the event is identifiable. On failure, logError writes only the code and message from ErrorInfo. The subscription builds the callback as new OppoErrorCallback(this), so it receives the api object and nothing about the bean. If two events are reported close together and one fails, the failure line cannot say which. The exception type and its causes are not logged there either.

The obvious alternative is to give OppoErrorCallback the bean and pass it through handleError. That callback calls OppoUpHttpApi.handleError(this.api, errorInfo), so it would mean changing another class and a public static signature. Storing the current event in a field of the api would be worse, because one instance can serve several uploads and a later one would overwrite it. The bean is already in scope where the request is subscribed, so I hook in there with doOnError. It observes the error and lets it continue to the same callback, so the existing line is still written.

Take convType "3" and a SocketTimeoutException with message "timeout" and no cause. Today the failure gives just an "erroCode:..., errorMsg:..." line at debug level. With the change, an error-level line "3 上报失败: java.net.SocketTimeoutException: timeout" comes first, then the old one. If an IOException wraps that timeout, the timeout is appended after " <- ".

Cause chains can loop, so I follow at most five causes below the thrown error. The new logging runs only on failure, and a successful reply still goes to logSuccess alone. The header comment describes how errors are logged, so it has to mention the extra step. A test should pin down that a failing request logs its own convType and nested cause, that two overlapping failures keep their own types, and that the error callback still runs once per failure.

@@ -3,7 +3,7 @@
  * and header map plus several device identifiers. upload checks the bean and then reads the id
  * stored under userIdKey. If that id is empty, reportData runs only from fetchUserId's onSuccess
  * callback; otherwise it runs at once. The reply or error is only logged, through logSuccess or
- * through the error callback and handleError.
+ * through logFailedEvent, then the error callback and handleError.
  */
 package com.alveren.updata.http;
 
@@ -74,6 +74,7 @@
                 .add("clientIp", IpAddressUtil.getIpAddress(context))
                 .add("type", 0)
                 .asResponse(String.class)
+                .doOnError(thrown -> logFailedEvent(oppoUpBean, thrown))
 
                 .subscribe(s -> logSuccess(oppoUpBean, s),
                         new OppoErrorCallback(this));
@@ -81,6 +82,21 @@
 
     private void logError(ErrorInfo o) throws Exception {
         Logan.d(logTag, "erroCode:" + o.getCode() + ", errorMsg:" + o.getMessage());
+    }
+
+    /**
+     * Names the event whose report failed, because the error callback is not given the bean.
+     * At most five causes are followed, so a cause chain that loops cannot hang the logging.
+     */
+    private void logFailedEvent(OppoUpBean oppoUpBean, Throwable thrown) {
+        StringBuilder message = new StringBuilder();
+        message.append(oppoUpBean.convType).append(" 上报失败: ").append(thrown);
+        Throwable cause = thrown.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        Logan.e(logTag, message.toString());
     }
 
     private void logSuccess(OppoUpBean oppoUpBean, String o) throws Exception {
